The cloud on the first map is clickable, and the layer offers a "cloud clicked ten times" event that the level chooser subscribes to. But the cloud's click handler is empty, so clicking the cloud never counts anything and the event never fires. The only way to raise it today is to call the publish method directly, as the test does.

Clicking either cloud ten times in quick succession should raise the event once. A slow, scattered series of clicks should not add up to it. The existing reset callback should still clear any partial count.

The layer already has the pieces of a click-counting feature, but nothing connects them. There is a titleClickCount field that starts at 0. There is a timeEngine, and an onTime callback that puts the count back to 0 and stops that engine. There is a listener list, and publishEvent_onClickClondTenTimes hands the event to a snapshot copy of that list. The cloud buttons route their clicks by the method name "onCloudButton", yet onCloudButton has an empty body. So titleClickCount never moves off 0 and publishEvent_onClickClondTenTimes is never reached from a real click. The level chooser registers a listener through addListner_onClickClondTenTimes, and that listener can only fire when something calls publish by hand, as the test does.

The cause is simply that the handler was never written. The fix belongs in onCloudButton: count each click and publish once the count reaches ten. Both clouds build their button with the same target and method name. The second cloud comes from the unused-looking createCloud1, which I leave in place. Clicks on either cloud therefore feed the same count, and I want the comments on both builders to say so.

The name onClickClondTenTimes, and the fact that onTime exists to clear the count, suggest the ten clicks are meant to be close together, not spread over a whole session. So I need a notion of "too slow". The obvious candidate is timeEngine, since onTime already resets the count and stops it. However, the file only ever constructs it with 0 and calls stop. I do not want to guess how it is started or how often it calls back, and onTime's callback wiring probably lives in the engine or parent class.

Instead I record the time of the last counted click from System.currentTimeMillis. If the gap to the current click exceeds a fixed window, the run starts over. This needs no scheduler and no extra thread, and the decision is made at the moment of the click, which is the only moment it matters. I keep onTime as an outside reset. It clears both the count and the remembered time, then still stops timeEngine exactly as before, so anything that drives onTime today keeps its effect.

I give the target and the window names in the class rather than bare numbers. The target is 10, matching the event name. The window is 1500 milliseconds, generous enough for someone tapping steadily on a slowly drifting button. The cloud moves only 12 units across and 9 down in its 6-second loop, so hitting it repeatedly is easy. The stored time uses 0 for "no click yet". That needs no special case: the current time minus 0 is always far larger than the window, so the first click always starts a fresh run at 1.

The order matters when the target is reached. I clear the count and the stored time before calling publish, not after. If a listener throws, the count is not left sitting at ten, where every further click would publish again. If a listener somehow triggers another click, that click starts a new run instead of re-entering with a stale count. Publishing happens outside the locked section, so listener code never runs while the layer's counting state is held.

Threading is a real concern in this class. The anime callbacks already start plain threads, and onTime may well be driven from a timer thread, while clicks arrive on the engine's input thread. Incrementing an int and comparing timestamps from two threads without coordination could lose a reset or publish twice. So I guard the read-modify-write in onCloudButton, and the reset in onTime, with a synchronized block on the layer. publishEvent_onClickClondTenTimes already iterates a clone, so it copes with a listener removing itself during the call. I say in its comment that the cloud handler is now its normal caller.

Here is a concrete case. Ten clicks 200 ms apart, at 0, 200, and so on up to 1800 ms, currently leave titleClickCount at 0 and publish nothing. With the new handler each gap of 200 is within 1500, so the count climbs from 1 to 10. At the tenth click it resets to 0 and the registered listener runs once. An eleventh click at 2000 ms then starts again at 1.

In a second case, five clicks 200 ms apart are followed by a pause of 2000 ms before the sixth. The gap of 2000 exceeds 1500, so the sixth click sets the count back to 0 and then to 1. Nine more quick clicks are needed before anything fires. Under the present code this sequence also publishes nothing, but for the wrong reason: it would publish nothing however fast the clicks came.

Edge cases I have considered: a clock stepping backwards gives a negative gap, which is not greater than the window, so the click simply counts; that is harmless. Calling onTime mid-run wipes the partial count, which is what its existing comment promises. Publishing with no listeners registered iterates an empty copy and does nothing. The test's direct call to publishEvent_onClickClondTenTimes is unaffected, and the listener registration from the level chooser compiles and behaves as before. I rename nothing public and change no signature.

Beyond the handler itself, several comments need updating. The class header should say when the cloud event fires. The timeEngine comment should mention that onTime also forgets the last click. Both cloud builders should note that their clicks feed the count. A test should pin down four things: nine quick calls to onCloudButton publish nothing; the tenth publishes exactly once; a gap longer than the window restarts the count; and onTime clears a partial run so that ten further clicks are needed again.

@@ -5,7 +5,9 @@
  * sprites and the scale factor already exist when the constructor positions them. The three anime
  * callbacks record progress in LevelSystem's user data, then run timed sequences on new threads
  * that use the inherited camera, player and status fields. A listener list lets outside code
- * subscribe to a cloud event, and that event is published to a snapshot copy of the list.
+ * subscribe to a cloud event, and that event is published to a snapshot copy of the list. The
+ * event fires when the clouds are clicked ten times, each click following the previous one
+ * within a short window; a slower click starts the count again.
  */
 package dyk.UI;
 
@@ -46,9 +48,27 @@
 	Sprite mapBox = Sprite.make(mapTexture2d);
 	
 	
+	/**
+	 * Cloud clicks counted in the current run; guarded by this layer.
+	 */
 	int titleClickCount = 0;
 	/**
-	 * Created with 0; onTime puts titleClickCount back to 0 and stops this engine.
+	 * Number of cloud clicks in one run that publishes onClickClondTenTimes.
+	 */
+	static final int CLOUD_CLICK_TARGET = 10;
+	/**
+	 * Longest gap in milliseconds allowed between two cloud clicks of the same run; a slower
+	 * click starts the count again from 1.
+	 */
+	static final long CLOUD_CLICK_WINDOW = 1500;
+	/**
+	 * Time of the last counted cloud click from System.currentTimeMillis, or 0 when there is
+	 * none, so the first click always starts a new run.
+	 */
+	long lastCloudClickTime = 0;
+	/**
+	 * Created with 0; onTime puts titleClickCount back to 0, forgets the last cloud click and
+	 * stops this engine.
 	 */
 	PTimeEngine timeEngine = new PTimeEngine(0);
 
@@ -136,7 +156,7 @@
 		Sprite cloud = Sprite.make(
 				(Texture2D) Texture2D.make("dyk/ui/chooselevel/map1/cloud.png").autoRelease());
 		// Clicks are routed by the method name "onCloudButton" on this layer, so that string must
-		// match the public method below.
+		// match the public method below. Each click counts toward the ten-click cloud event.
 		Button bt_cloud = Button.make(cloud, null, null, null,this,"onCloudButton");
 		bt_cloud.setScale(scale);
 		bt_cloud.setClickScale(scale*1.10f);
@@ -164,7 +184,8 @@
 	}
 
 	/**
-	 * Same button, path and timing as createCloud, but drawn with the cloud2.png texture.
+	 * Same button, path and timing as createCloud, but drawn with the cloud2.png texture. Its
+	 * clicks feed the same count as the first cloud.
 	 */
 	private void createCloud1(float scale,WYPoint position,float time){
 		Sprite cloud = Sprite.make(
@@ -194,11 +215,33 @@
 	}
 	
 	public void onCloudButton(){
-		
+		long now = System.currentTimeMillis();
+		boolean publish = false;
+		synchronized (this) {
+			// A click that comes too long after the previous one starts a new run.
+			if(now - lastCloudClickTime > CLOUD_CLICK_WINDOW){
+				titleClickCount = 0;
+			}
+			lastCloudClickTime = now;
+			titleClickCount++;
+			// The run is cleared before listeners are called, so the next click starts at 1 and
+			// a listener that throws does not leave the count stuck at the target.
+			if(titleClickCount >= CLOUD_CLICK_TARGET){
+				titleClickCount = 0;
+				lastCloudClickTime = 0;
+				publish = true;
+			}
+		}
+		if(publish){
+			publishEvent_onClickClondTenTimes();
+		}
 	}
 	
 	public void onTime(float delta) {
-		titleClickCount = 0;
+		synchronized (this) {
+			titleClickCount = 0;
+			lastCloudClickTime = 0;
+		}
 		timeEngine.stop();
 	}
 	
@@ -216,6 +259,8 @@
 		l_onClickClondTenTimes.clear();
 	}
 	// 发布事件
+	// Called by onCloudButton when a run reaches CLOUD_CLICK_TARGET clicks; listeners get a
+	// snapshot, so one may remove itself while being called.
 	public void publishEvent_onClickClondTenTimes() {
 		@SuppressWarnings("unchecked")
 		final ArrayList<IL_Map1_onClickClondTenTimes> copy = (ArrayList<IL_Map1_onClickClondTenTimes>)l_onClickClondTenTimes.clone();
